The wrapper list activity sends menu, key, touch and search callbacks to the loaded child. A child written like an ordinary activity tends to "call super" by calling the same method on its parent wrapper. Today that call goes straight back into the child and recurses until the stack overflows. For onCreateOptionsMenu it also clears the items the child has already added. Separately, onOptionsItemSelected offers the child no way to reach the superclass behaviour. These forwards should treat such an inner call as a superclass call, and options-item handling should get a superclass route like the other forwards.

Every forwarding override here passes its arguments to childActivity and returns the child's result. The child reaches the real Activity behaviour only through the matching _S method. That contract works only if the child never calls the plain method name on the wrapper. If a child's onKeyDown ends with the natural "let the parent handle the rest" step and calls onKeyDown on the wrapper it was given through setParentActivity, the wrapper's override sends the call back to childActivity.onKeyDown. That call does the same thing again, and the loop ends only in a StackOverflowError. The same trap exists for every key, touch, menu and search forward in the file.

One case is worse than a plain loop. onCreateOptionsMenu calls menu.clear() before handing the menu to the child. A child that adds two items and then calls the wrapper's onCreateOptionsMenu gets its items wiped, and then it recurses. The clear is meant for a fresh menu at the start of the outer call. An inner call from the child should never trigger it.

onOptionsItemSelected has a second gap. Its comment says plainly that it has no _S twin, so a child that does not handle an item has no route to the superclass implementation. The only other route is the wrapper method itself, which loops.

The cause is that the wrapper cannot tell an outer call from the framework apart from an inner call made by the child while it is still handling that same callback. I want it to know that. For each covered callback, the wrapper records that a forward is in progress before it calls the child and clears the record afterwards. If the same callback arrives again while the record is set, the wrapper does what the _S method does and calls super. The child's natural "call the parent" then behaves like "call super", and _S remains the explicit way to say so.

The record has to be per callback, not one flag for the whole wrapper. Nested calls of different methods are normal and must still reach the child. When the child's dispatchKeyEvent calls dispatchKeyEvent_S, the superclass dispatch calls onKeyDown on this activity. That onKeyDown must still go to the child. A single "currently inside the child" flag would send it to super and silently skip the child's key handling. I use one bit per callback in an int field, with small enterForward and leaveForward helpers. enterForward returns false if the bit is already set and otherwise sets it. Fourteen callbacks fit easily into an int. It needs no import, and all of these callbacks arrive on the main thread, so plain field access is enough.

I clear the bit in a finally block. If the child throws from onKeyDown and the bit stayed set, every later key-down would quietly go to super and the child would never see another one. With try/finally, the bit is cleared on every exit, normal or exceptional.

I also considered a simpler fix: leave the code as it is and document in each comment that the child must call _S. The header comment already implies this, and the recursion still happens. I also considered catching StackOverflowError, which is unreliable and hides the mistake too late to recover. Routing the inner call to super is what the child almost certainly meant, and it costs a bit test per call.

For onOptionsItemSelected I add the missing onOptionsItemSelected_S, public like the other _S methods, returning super.onOptionsItemSelected(item). Its doc comment and the class header both state that this method is the exception, so both need mending. The header should now say that every forward has an _S twin and describe the new re-entry rule for the covered forwards.

In onCreateOptionsMenu, the clear moves inside the outer path. The first call, from the framework, still clears and then asks the child to populate the menu, so nothing changes for children that already use onCreateOptionsMenu_S. An inner call from the child goes to super.onCreateOptionsMenu without clearing, so the items the child added survive.

I limit this round to onContextMenuClosed, onMenuOpened, the five dispatch methods, onSearchRequested, onKeyUp, onKeyLongPress, onKeyDown, onCreateOptionsMenu, onOptionsItemSelected and onTouchEvent. These form one group, the event and menu callbacks that chain into each other through the framework. They are also where a child is most likely to write a "call up" line. The lifecycle and list forwards (onCreate, setListAdapter, onListItemClick, the action-mode pair and onNewIntent) stay as they are for now. onCreate in particular needs more thought, because sending a re-entered onCreate to super while the first one is still running raises questions beyond this change. Where onCreate sits, the new helpers come right after the childActivity field, and that field is still assigned only in onCreate.

One trade-off follows. A child that deliberately calls the same method on the wrapper to inject a second, different event while handling the first one now sends that event to the superclass rather than back into itself. For the dispatch methods this mostly works out, because the superclass dispatch calls the other forwarded callbacks, such as onKeyDown and onTouchEvent, and those still reach the child. Direct recursion into the child through the wrapper had no working form before, since it never ended, so no working caller loses anything.

Here is a worked example. The child's onKeyDown(4, event) returns the wrapper's onKeyDown(4, event). Today that cycles until the stack overflows. After the change, the outer call finds activeForwards at 0 and sets the onKeyDown bit, 1 << 10, which is 1024. The child calls back in, the check sees 1024 & 1024 as non-zero, and the wrapper returns super.onKeyDown(4, event). The child returns that value, and the finally block takes activeForwards back to 0. In a second example, the child's dispatchKeyEvent calls dispatchKeyEvent_S while activeForwards holds 4, the dispatch bit. The superclass calls onKeyDown, 4 & 1024 is 0, so the child's onKeyDown runs with activeForwards at 1028. Afterwards it drops to 4 and then to 0.

A test should use a child stub whose onKeyDown calls the wrapper's onKeyDown. It should check that the call returns the superclass result exactly once without overflowing, and that activeForwards is 0 afterwards, including when the stub throws. A menu test should check that two items added before an inner onCreateOptionsMenu call are still present. Another should check that an outer call still starts from a cleared menu. A test for onOptionsItemSelected_S should confirm that it returns the superclass result. A nesting test should check that a dispatchKeyEvent_S call from inside the child still delivers onKeyDown to the child.

@@ -1,7 +1,10 @@
 /*
  * Runs an SZBaseListActivity from DexLoader inside a list activity and forwards list, menu, key,
- * touch and action-mode calls to it. Each forward except onOptionsItemSelected is paired with an
- * _S method that calls the superclass. onCreate loads the child, gives it this wrapper with
+ * touch and action-mode calls to it. Each forward is paired with an _S method that calls the
+ * superclass. The menu, key, touch and search forwards also notice when the child calls the same
+ * method on this wrapper while it is still handling it, and send that inner call to the superclass
+ * as the _S method would, instead of back into the child.
+ * onCreate loads the child, gives it this wrapper with
  * setParentActivity and forwards the create call, in that order. There is no lazy getter: the
  * field is read directly everywhere, so onCreate has to run before any other forwarded call
  * arrives.
@@ -30,6 +33,45 @@
     SZBaseListActivity childActivity;
     
     /**
+     * One bit per forwarded callback that can be re-entered from the child.
+     */
+    private static final int FWD_CONTEXT_MENU_CLOSED = 1;
+    private static final int FWD_MENU_OPENED = 1 << 1;
+    private static final int FWD_DISPATCH_KEY = 1 << 2;
+    private static final int FWD_DISPATCH_KEY_SHORTCUT = 1 << 3;
+    private static final int FWD_DISPATCH_TOUCH = 1 << 4;
+    private static final int FWD_DISPATCH_TRACKBALL = 1 << 5;
+    private static final int FWD_DISPATCH_GENERIC_MOTION = 1 << 6;
+    private static final int FWD_SEARCH_REQUESTED = 1 << 7;
+    private static final int FWD_KEY_UP = 1 << 8;
+    private static final int FWD_KEY_LONG_PRESS = 1 << 9;
+    private static final int FWD_KEY_DOWN = 1 << 10;
+    private static final int FWD_CREATE_OPTIONS_MENU = 1 << 11;
+    private static final int FWD_OPTIONS_ITEM_SELECTED = 1 << 12;
+    private static final int FWD_TOUCH_EVENT = 1 << 13;
+    
+    /**
+     * Bits of the callbacks currently being handled by the child.
+     */
+    private int activeForwards;
+    
+    /**
+     * Marks the callback as being forwarded. Returns false if it already is, meaning the child
+     * called the wrapper method from inside its own handling and the superclass should answer.
+     */
+    private boolean enterForward(int call) {
+        if ((activeForwards & call) != 0) {
+            return false;
+        }
+        activeForwards |= call;
+        return true;
+    }
+    
+    private void leaveForward(int call) {
+        activeForwards &= ~call;
+    }
+    
+    /**
      * Android requires Activity.onCreate to run, so the child must call onCreate_S.
      * setParentActivity comes before the child's onCreate so that this call can find the wrapper.
      */
@@ -88,7 +130,15 @@
 
     @Override
     public void onContextMenuClosed(Menu menu) {
-        childActivity.onContextMenuClosed(menu);
+        if (!enterForward(FWD_CONTEXT_MENU_CLOSED)) {
+            super.onContextMenuClosed(menu);
+            return;
+        }
+        try {
+            childActivity.onContextMenuClosed(menu);
+        } finally {
+            leaveForward(FWD_CONTEXT_MENU_CLOSED);
+        }
     }
     
     public void onContextMenuClosed_S(Menu menu) {
@@ -97,7 +147,14 @@
     
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        return childActivity.onMenuOpened(featureId, menu);
+        if (!enterForward(FWD_MENU_OPENED)) {
+            return super.onMenuOpened(featureId, menu);
+        }
+        try {
+            return childActivity.onMenuOpened(featureId, menu);
+        } finally {
+            leaveForward(FWD_MENU_OPENED);
+        }
     }
 
     public boolean onMenuOpened_S(int featureId, Menu menu) {
@@ -106,7 +163,14 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return childActivity.dispatchKeyEvent(event);
+        if (!enterForward(FWD_DISPATCH_KEY)) {
+            return super.dispatchKeyEvent(event);
+        }
+        try {
+            return childActivity.dispatchKeyEvent(event);
+        } finally {
+            leaveForward(FWD_DISPATCH_KEY);
+        }
     }
     
     public boolean dispatchKeyEvent_S(KeyEvent event) {
@@ -115,7 +179,14 @@
     
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return childActivity.dispatchKeyShortcutEvent(event);
+        if (!enterForward(FWD_DISPATCH_KEY_SHORTCUT)) {
+            return super.dispatchKeyShortcutEvent(event);
+        }
+        try {
+            return childActivity.dispatchKeyShortcutEvent(event);
+        } finally {
+            leaveForward(FWD_DISPATCH_KEY_SHORTCUT);
+        }
     }
     
     public boolean dispatchKeyShortcutEvent_S(KeyEvent event) {
@@ -124,7 +195,14 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return childActivity.dispatchTouchEvent(ev);
+        if (!enterForward(FWD_DISPATCH_TOUCH)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        try {
+            return childActivity.dispatchTouchEvent(ev);
+        } finally {
+            leaveForward(FWD_DISPATCH_TOUCH);
+        }
     }
     
     public boolean dispatchTouchEvent_S(MotionEvent ev) {
@@ -133,7 +211,14 @@
     
     @Override
     public boolean dispatchTrackballEvent(MotionEvent ev) {
-        return childActivity.dispatchTrackballEvent(ev);
+        if (!enterForward(FWD_DISPATCH_TRACKBALL)) {
+            return super.dispatchTrackballEvent(ev);
+        }
+        try {
+            return childActivity.dispatchTrackballEvent(ev);
+        } finally {
+            leaveForward(FWD_DISPATCH_TRACKBALL);
+        }
     }
     
     public boolean dispatchTrackballEvent_S(MotionEvent ev) {
@@ -142,7 +227,14 @@
     
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-        return childActivity.dispatchGenericMotionEvent(ev);
+        if (!enterForward(FWD_DISPATCH_GENERIC_MOTION)) {
+            return super.dispatchGenericMotionEvent(ev);
+        }
+        try {
+            return childActivity.dispatchGenericMotionEvent(ev);
+        } finally {
+            leaveForward(FWD_DISPATCH_GENERIC_MOTION);
+        }
     }
     
     public boolean dispatchGenericMotionEvent_S(MotionEvent ev) {
@@ -151,7 +243,14 @@
     
     @Override
     public boolean onSearchRequested() {
-        return childActivity.onSearchRequested();
+        if (!enterForward(FWD_SEARCH_REQUESTED)) {
+            return super.onSearchRequested();
+        }
+        try {
+            return childActivity.onSearchRequested();
+        } finally {
+            leaveForward(FWD_SEARCH_REQUESTED);
+        }
     }
     
     public boolean onSearchRequested_S() {
@@ -186,7 +285,14 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return childActivity.onKeyUp(keyCode, event);
+        if (!enterForward(FWD_KEY_UP)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        try {
+            return childActivity.onKeyUp(keyCode, event);
+        } finally {
+            leaveForward(FWD_KEY_UP);
+        }
     }
     
     public boolean onKeyUp_S(int keyCode, KeyEvent event) {
@@ -195,7 +301,14 @@
     
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return childActivity.onKeyLongPress(keyCode, event);
+        if (!enterForward(FWD_KEY_LONG_PRESS)) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        try {
+            return childActivity.onKeyLongPress(keyCode, event);
+        } finally {
+            leaveForward(FWD_KEY_LONG_PRESS);
+        }
     }
     
     public boolean onKeyLongPress_S(int keyCode, KeyEvent event) {
@@ -204,7 +317,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return childActivity.onKeyDown(keyCode, event);
+        if (!enterForward(FWD_KEY_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        try {
+            return childActivity.onKeyDown(keyCode, event);
+        } finally {
+            leaveForward(FWD_KEY_DOWN);
+        }
     }
     
     public boolean onKeyDown_S(int keyCode, KeyEvent event) {
@@ -213,9 +333,17 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clears earlier items so the child always populates an empty menu.
-        menu.clear();
-        return childActivity.onCreateOptionsMenu(menu);
+        if (!enterForward(FWD_CREATE_OPTIONS_MENU)) {
+            // Re-entered from the child: keep the items it has added so far.
+            return super.onCreateOptionsMenu(menu);
+        }
+        try {
+            // Clears earlier items so the child always populates an empty menu.
+            menu.clear();
+            return childActivity.onCreateOptionsMenu(menu);
+        } finally {
+            leaveForward(FWD_CREATE_OPTIONS_MENU);
+        }
     }
     
     public boolean onCreateOptionsMenu_S(Menu menu) {
@@ -223,16 +351,35 @@
     }
     
     /**
-     * No _S twin exists, so the superclass version is not offered to the child.
+     * The child reaches the superclass version through onOptionsItemSelected_S, or by calling this
+     * method while it is handling the same selection.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return childActivity.onOptionsItemSelected(item);
+        if (!enterForward(FWD_OPTIONS_ITEM_SELECTED)) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            return childActivity.onOptionsItemSelected(item);
+        } finally {
+            leaveForward(FWD_OPTIONS_ITEM_SELECTED);
+        }
+    }
+    
+    public boolean onOptionsItemSelected_S(MenuItem item) {
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return childActivity.onTouchEvent(event);
+        if (!enterForward(FWD_TOUCH_EVENT)) {
+            return super.onTouchEvent(event);
+        }
+        try {
+            return childActivity.onTouchEvent(event);
+        } finally {
+            leaveForward(FWD_TOUCH_EVENT);
+        }
     }
     
     public boolean onTouchEvent_S(MotionEvent event){
